The draw poker table can only learn a hand's category from the evaluator. It cannot tell which of the five cards actually make that category. To highlight the winning cards, a caller has to recount ranks itself and repeat the evaluator's rules, and it can easily drift from them, for example by lighting up a pair of tens that pays nothing. I want the evaluator to report, card by card, which cards form the paying hand. Kickers and every card of a non-paying hand should be left unmarked, so the display always agrees with the payout.

Today `evaluate` takes parallel rank and suit arrays and returns one category string. Internally it builds a 14-slot `counts` array, with index 0 unused, and rejects any rank outside 1 to 13 with "Bad rank". It reads straight and flush first, then quads, trips and pairs from the counts. Only the category string leaves the method. The counts and the positions of the cards behind the category are thrown away. A caller that wants to show which cards won would have to recount ranks and repeat the rule about which pairs pay. That second copy of the rules is exactly what the header comment warns about when it says `evaluate` and `totalReturn` must stay in step.

I want a public method, `scoringCards`, that takes the same `ranks` and `suits` and returns a five-element boolean array in the same card order. Each position is true when that card takes part in the category `evaluate` reports. The cleanest way to guarantee agreement is to call `evaluate` first and branch on its result, rather than re-deriving the category. If the category rules change later, the marking follows automatically, and all of the argument checks (null, length five, rank range) happen in the same place and in the same order as before.

For the categories that use all five cards the answer does not depend on ranks at all. These are royal flush, straight flush, full house, flush and straight, and the method simply fills the array with true. High card pays nothing in `totalReturn`, so the method marks nothing. That case includes a pair below jacks, because `evaluate` only returns `JACKS_OR_BETTER` for a pair of aces or a rank of 11 or more. Returning all false there keeps the highlight consistent with a zero payout.

The remaining categories are four of a kind, three of a kind, two pair and jacks or better. They share one simple rule: a card scores exactly when its rank appears at least twice in the hand. This holds because full house has already been handled. Outside a full house, a rank seen four times is the quad and one seen three times is the triple. With two pair or a single paying pair, the ranks seen twice are the pairs. Any rank seen once is a kicker. So I need the rank counts again, and I do not want to paste the counting loop a second time.

That is why I move the tally into a private helper, `rankCounts`, which keeps the existing comment about index 0, the range check and the "Bad rank" message word for word. `evaluate` calls it where the loop used to be. Its behaviour does not change: the length check still runs before any rank is looked at, and a bad rank still throws the same `IllegalArgumentException` with the same text. `scoringCards` calls the helper only after `evaluate` has returned, so the second pass over the ranks cannot throw.

I considered an alternative: have `evaluate` return a richer result object holding both the category and the mask. That would break the draw poker engine, which takes the string straight from `evaluate` and passes it to `totalReturn`, and the tests, which compare that string with the category constants. A separate method leaves every current call untouched. Counting twice for one five-card hand costs nothing worth measuring.

I list the four count-based categories explicitly in the switch and give the default branch the empty result. A future category added to `evaluate` would then mark nothing until someone decides how it should be highlighted. That is safer than lighting up cards under a rule that may not fit it. The switch on a string constant mirrors the one in `totalReturn`, so the style matches. `Arrays.fill` needs a `java.util.Arrays` import, which I add below the package line. I also extend the header comment so it describes the new method and its tie to `evaluate`.

Some examples show the effect. For ranks {7, 7, 7, 7, 2} with mixed suits, `evaluate` gives `FOUR_OF_A_KIND` today and still does. The new method returns true, true, true, true, false, because the 2 has a count of 1. For {1, 1, 9, 4, 13}, the category is `JACKS_OR_BETTER` and the mask is true, true, false, false, false. For {10, 10, 9, 4, 13}, the category is `HIGH_CARD`. The mask is all false even though the tens form a pair, which matches the zero that `totalReturn` gives for that hand. For {7, 7, 7, 2, 2}, `FULL_HOUSE` marks all five cards.

Tests should pin down a few things. Every five-card category should mark all five cards, including the ace-low straight and the ace-high straight that is not a flush. Quads and trips should leave their kickers false. Two pair with the single card in the middle position, such as {3, 9, 13, 3, 9}, should show that marking follows card position, not sorted order. A low pair should return all false. Bad input should throw the same exceptions `evaluate` throws, since it is called first.

Nothing about payouts, category strings or the public constants changes, so `totalReturn` and every existing caller behave exactly as they do now. The only new surface is the one read-only method, which returns a freshly allocated array each call. Callers can hold on to it or modify it without affecting anything else.

@@ -3,9 +3,12 @@
  * evaluate tallies ranks into a count array and checks straight and flush first. It then reads
  * quads, trips and pairs from the counts in descending category order. totalReturn maps each
  * category string to a per-coin multiplier, and the strings evaluate returns are the keys it
- * switches on, so the two must stay in step.
+ * switches on, so the two must stay in step. scoringCards reuses evaluate and the same rank
+ * counts to mark which of the five cards make up the category, leaving kickers unmarked.
  */
 package com.aldetro.casinoarcade.games.common.cards;
+
+import java.util.Arrays;
 
 /**
  * Five-card poker categories used by the arcade payout tables.
@@ -30,14 +33,7 @@
     if (ranks == null || suits == null || ranks.length != 5 || suits.length != 5) {
       throw new IllegalArgumentException("Five cards required");
     }
-    // Index 0 is unused so ranks 1 to 13 index the array directly.
-    int[] counts = new int[14];
-    for (int rank : ranks) {
-      if (rank < 1 || rank > 13) {
-        throw new IllegalArgumentException("Bad rank");
-      }
-      counts[rank]++;
-    }
+    int[] counts = rankCounts(ranks);
     boolean flush = suits[0] == suits[1] && suits[1] == suits[2]
         && suits[2] == suits[3] && suits[3] == suits[4];
     boolean straight = isStraight(counts);
@@ -90,6 +86,39 @@
     return HIGH_CARD;
   }
 
+  /**
+   * Marks, in card order, which of the five cards form the category evaluate returns, so a
+   * table can highlight them. Kickers and every card of a hand that pays nothing stay false.
+   */
+  public static boolean[] scoringCards(int[] ranks, int[] suits) {
+    boolean[] scoring = new boolean[5];
+    switch (evaluate(ranks, suits)) {
+      case ROYAL_FLUSH:
+      case STRAIGHT_FLUSH:
+      case FULL_HOUSE:
+      case FLUSH:
+      case STRAIGHT:
+        // Every card takes part in these hands.
+        Arrays.fill(scoring, true);
+        return scoring;
+      case FOUR_OF_A_KIND:
+      case THREE_OF_A_KIND:
+      case TWO_PAIR:
+      case JACKS_OR_BETTER:
+        break;
+      // High card pays nothing, so no card is marked, not even a pair below jacks.
+      default:
+        return scoring;
+    }
+    // With full house already handled, a rank seen two or more times is the quad, the triple or
+    // a pair; a rank seen once is a kicker. evaluate has checked the ranks, so this cannot throw.
+    int[] counts = rankCounts(ranks);
+    for (int i = 0; i < 5; i++) {
+      scoring[i] = counts[ranks[i]] >= 2;
+    }
+    return scoring;
+  }
+
   private static boolean isStraight(int[] counts) {
     if (counts[1] == 1 && counts[2] == 1 && counts[3] == 1 && counts[4] == 1
         && counts[5] == 1) {
@@ -117,6 +146,19 @@
     return false;
   }
 
+  /** Tallies how many cards hold each rank, rejecting any rank outside 1 to 13. */
+  private static int[] rankCounts(int[] ranks) {
+    // Index 0 is unused so ranks 1 to 13 index the array directly.
+    int[] counts = new int[14];
+    for (int rank : ranks) {
+      if (rank < 1 || rank > 13) {
+        throw new IllegalArgumentException("Bad rank");
+      }
+      counts[rank]++;
+    }
+    return counts;
+  }
+
   /** Returns the total hand payout, including the original coin bets. */
   public static long totalReturn(String hand, long coinValue, int coins) {
     if (coinValue <= 0 || coins < 1 || coins > 5) {
